Every time the promotions row receives data, the carousel redraws all of its banners, even when the list is identical to the one on screen, so every image URL is set again for nothing. It also holds its place by slot, so a user who has scrolled sees a different banner when one is added in front.

A refresh should touch only banners whose image or alt text differs, and keep the banner being viewed in place. A carousel resting at its start should stay at the first slot. Spacing, tap destinations and reported slots must be correct for the current list, and updates should stay unanimated.

Today `setData` assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible cell is bound again. Binding calls `rect.setUrl`, which means an identical list still sends every visible banner back through image loading. Whether `AsyncImageView` answers a repeated URL from a cache is something I would have to check, but the carousel should not depend on it.

The full redraw also loses the identity of the banners. Suppose the list is X, A, B, the user has scrolled to A at index 1, and the refresh brings N, X, A, B. After `notifyDataSetChanged()` the layout manager can only hold on to index 1, which is now X. If it is told that one item was inserted at index 0, it can keep A where the user left it.

`DiffUtil` fits this need and belongs to the library that the carousel already uses. I run it inside the setter of `items`, so assigning a list is enough to update the cells, and the property keeps its name and type. The setter stores a copy made with `toList()`. Without the copy, a list that its owner later changes would be compared with itself and would look unchanged. The lists are probably short, so comparing them on the main thread is acceptable.

The comparison needs two rules. Two entries are the same banner when `type` and `moverBannerTarget` match, since together these describe where the banner leads. Their contents are the same when `image` and `imageAlt` match, because those are the only two values that a bound cell displays. I do not rely on `equals` of `BannerData`, since I do not know that it compares by value. If two banners share a destination, `DiffUtil` may pair them either way, and the content check still rebinds a cell whose image differs.

Partial updates break two assumptions in `onBindViewHolder`, and the first is spacing. The margins are computed there from `position` and `itemCount`. Take A, B growing to A, B, C: B has a 16dp right margin as the last item and should now have 3dp, but B itself has not changed and is not bound again. The gap between B and C would be 19dp instead of 6dp.

I could force the neighbours to rebind, but that brings back the redundant `setUrl` calls and needs special cases for insertions, removals and moves. An `ItemDecoration` is the better home, because spacing depends on a cell's place in the list and not on its banner. `BannerSpacing` applies the same 16dp and 3dp values. `RecyclerView` caches these offsets per cell, so `setData` calls `invalidateItemDecorations()` after the list changes. In the example B then gets 3dp on its right and C gets 16dp. A single banner still gets 16dp on both sides.

The second assumption is in the click listener, which captures `data` and `position` at bind time. This is sound while every refresh rebinds everything. With partial updates, A at index 0 can move to index 1 without a bind, and the captured value would still report slot 1 when slot 2 is right. The listener therefore reads `holder.adapterPosition` when the tap happens and looks the banner up in the current `items`. This also makes it safe to leave other fields of `BannerData` out of the content comparison, since `moveByBanner` always receives the newest object. If the cell has just been removed, the position is `NO_POSITION`, which is -1, and `getOrNull` returns null, so the tap is ignored.

Keeping the viewed banner in place has one unwelcome effect. If the carousel rests at its start on A and N arrives in front, the layout manager anchors on A and leaves N hidden to the left, whereas today N appears in the first slot. I read `canScrollHorizontally(-1)` before assigning the list and scroll to position 0 afterwards if the carousel was at its start. For an identical list that scroll goes to where the carousel already is. For the first list the carousel is empty, so it counts as being at the start too.

Fine-grained notifications also bring in the default item animator, which fades insertions and cross-fades changed cells. The present full redraw does not animate, and I want to keep it that way, so `itemAnimator` is set to null. A changed banner then gets its new image in the holder it already occupies.

A null list needs no special branch. The setter treats it as empty for the comparison, which reports every old banner as removed, and `getItemCount` returns 0. Null entries inside a list are tolerated by the present binding through `data?.image`, so the comparison reads entries through `getOrNull` and safe calls to tolerate them as well.

One consequence deserves mention: an image that failed to load is no longer retried merely because the same list arrives again. It is retried when its cell is next bound. I accept this, since it follows directly from leaving unchanged banners alone. Likewise, if some code altered a `BannerData` object in place and passed it again, the difference would not be noticed. The data probably arrives as fresh objects, but that should be checked.

Tests should pin the counts first: an identical list causes no new `setUrl` call, and changing one `image` causes exactly one. Others should cover A, B growing to A, B, C and shrinking back, checking the right offset of B each time. A tap on A after N is inserted in front should report slot 2 and pass the object from the new list. Finally, an insertion in front should show N when the carousel is at its start and keep the viewed banner when it is not. The list of row kinds only constructs `EventsAndPromotionsHolder.Creator()`, and that constructor does not change.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal carousel of promotion banners as one row of a MyTmon list. The constructor
  * attaches a single CarouselAdapter to the row's list once, and each setData call swaps that
- * adapter's banner list and redraws it. Every cell is an AsyncImageView built in code rather than
- * inflated. Binding a cell sets its image URL, its alt text and edge-aware margins. Tapping a cell
+ * adapter's banner list and redraws only the cells that differ. Every cell is an AsyncImageView
+ * built in code rather than inflated. Binding a cell sets its image URL and its alt text, while
+ * BannerSpacing adds the edge-aware gaps between cells. Tapping a cell
  * opens the banner's destination through MoverUtil and then logs an analytics event with the
  * one-based slot.
  */
 package com.veltevik.adapter.mytmon.holderset
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +39,9 @@
             // Nested scrolling is turned off so this horizontal list does not join the nested
             // scroll handling of the list that contains the row.
             isNestedScrollingEnabled = false
+            addItemDecoration(BannerSpacing())
+            // Without an animator a changed banner is swapped in place instead of cross-fading.
+            itemAnimator = null
         }
     }
 
@@ -44,21 +51,32 @@
         val data: Resource<MyTmonPromotionData> = item.data as? Resource<MyTmonPromotionData> ?: return
         // The cast holds because the init block always installs a CarouselAdapter.
         val adapter = binding.listPromotions.adapter as CarouselAdapter
+        // A carousel resting at its start stays there, so a banner added in front is seen at once.
+        val atStart = !binding.listPromotions.canScrollHorizontally(-1)
         // A null list is allowed: getItemCount then reports 0 and the carousel shows nothing.
         adapter.items = data.data?.list
-        adapter.notifyDataSetChanged()
+        // The outer gaps depend on the banner count, so cells that stay bound need them recomputed.
+        binding.listPromotions.invalidateItemDecorations()
+        if (atStart) {
+            binding.listPromotions.scrollToPosition(0)
+        }
     }
 
     inner class CarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<BannerData>? = null
+            set(value) {
+                val previous = field.orEmpty()
+                // A copy keeps the next comparison valid even if the caller alters its own list.
+                field = value?.toList()
+                val diff = DiffUtil.calculateDiff(BannerDiff(previous, field.orEmpty()))
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = AsyncImageView(parent.context).apply {
                 setAdjustViewBounds(true)
             }
-            // Width is fixed at 264.5dp per banner and height fills the row;
-            // RecyclerView.LayoutParams extends MarginLayoutParams, which is what onBindViewHolder
-            // relies on.
+            // Width is fixed at 264.5dp per banner and height fills the row.
             view.layoutParams = RecyclerView.LayoutParams(
                 DIPManager.dp2px(view.context, 264.5f),
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,38 +89,63 @@
             // real position.
             val data: BannerData? = items?.get(position)
             val rect = holder.itemView as AsyncImageView
-            val lp = rect.layoutParams as ViewGroup.MarginLayoutParams
-            // Margins are set again on every bind because cells are recycled between positions;
-            // with three banners they are 16/3, 3/3 and 3/16dp, giving 6dp between neighbours, and
-            // a single banner gets 16dp on both sides.
-            lp.leftMargin = if (position == 0) {
-                DIPManager.dp2px(holder.itemView.context, 16f)
-            } else {
-                DIPManager.dp2px(holder.itemView.context, 3f)
-            }
-            lp.rightMargin = if (position == itemCount - 1) { // lastItem
-                DIPManager.dp2px(holder.itemView.context, 16f)
-            } else {
-                DIPManager.dp2px(holder.itemView.context, 3f)
-            }
             rect.setUrl(data?.image)
             rect.contentDescription = data?.imageAlt
-            // A cell whose banner is null ignores taps.
+            // The banner is looked up at tap time because a refresh can move or replace it without
+            // binding this cell again. A cell whose banner is null or gone ignores taps.
             rect.setOnClickListener { v ->
-                data?.let {
+                val index = holder.adapterPosition
+                items?.getOrNull(index)?.let {
                     MoverUtil.moveByBanner(holder.itemView.context, it)
-                    val eventType = HomeLandingUtil.getEventTypeFrom(data.type)
+                    val eventType = HomeLandingUtil.getEventTypeFrom(it.type)
                     taEventTracking(
                         eventType,
                         "LO.마이티몬비로그인배너",
-                        position + 1,
-                        hashMapOf(TmonAnalystEventType.getEventDimensionKey(eventType) to data.moverBannerTarget)
+                        index + 1,
+                        hashMapOf(TmonAnalystEventType.getEventDimensionKey(eventType) to it.moverBannerTarget)
                     )
                 }
             }
         }
 
         override fun getItemCount(): Int = items?.size ?: 0
+    }
+
+    /**
+     * Puts 16dp outside the first and last banner and 3dp on every other side, which gives 6dp
+     * between neighbours.
+     */
+    private class BannerSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = DIPManager.dp2px(view.context, if (position == 0) 16f else 3f)
+            outRect.right = DIPManager.dp2px(view.context, if (position == state.itemCount - 1) 16f else 3f)
+        }
+    }
+
+    /**
+     * Pairs banners by destination and compares only what a cell displays; a tap reads everything
+     * else from the current list.
+     */
+    private class BannerDiff(
+        private val old: List<BannerData>,
+        private val new: List<BannerData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old.getOrNull(oldItemPosition)
+            val after = new.getOrNull(newItemPosition)
+            return before?.type == after?.type && before?.moverBannerTarget == after?.moverBannerTarget
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old.getOrNull(oldItemPosition)
+            val after = new.getOrNull(newItemPosition)
+            return before?.image == after?.image && before?.imageAlt == after?.imageAlt
+        }
     }
 
     /**
